The sign-up view model never reports that a submission has ended. `submitting` goes to true when valid input is sent and stays there, and `isLoading` is false throughout, even during a request. Nothing stops a second valid submission from starting another sign-up call while the first is running. Both indicators should be true while a sign-up request is running and return to false when it ends, whether it completes, fails or is cancelled. Valid input submitted during a running request should be ignored, while invalid input should still get its validation message.

The view model exposes two signals that a screen can use to show progress, and neither follows the request. `submitting.value = true` runs as soon as the input passes validation, and the comment above it admits that nothing sets it back. `_isLoading` starts as `MutableLiveData(false)`, and neither the validated branch nor the coroutine touches it, so `isLoading` says nothing useful during a sign-up. A screen that disables its button on `submitting` gets no event telling it to enable the button again.

The cause is that the state is raised outside the coroutine, and the coroutine has no step that runs when collection finishes. It publishes `Resource.Loading()`, collects `dataRepository.signUp`, copies each result into `signUpResult`, and then simply ends. The same gap explains the duplicate requests: since no reliable record of a running request exists, `signUpApi` has nothing to consult before it launches another one.

Take the input "Ana", "Lopez", "ana@example.com" and "5550100", assuming it passes all the checks, and suppose `signUpApi` is called twice before the server answers. Today both calls set `submitting` to true, both publish `Resource.Loading()`, and both collect their own `signUp` flow, so two sign-up calls go out for one person. The second may well come back as an error because the address is already taken, and that error would land in `signUpResult` after the success. After the change, the first call sets `isLoading` and `submitting` to true and sends the request. The second call finds `_isLoading.value == true` and returns, so one request goes out and one series of results arrives. When the flow ends, both signals become false.

Failure is the second case worth tracing. If the flow throws partway through, the present coroutine ends with the exception and `submitting` keeps its true value. With the collection inside `try` and the reset in `finally`, the state drops to false and the exception still propagates exactly as before. I deliberately add no `catch`: turning exceptions into a result is a separate decision, and the repository probably already reports ordinary failures as a resource.

I considered resetting the state when a result other than loading arrives, by inspecting each `Resource` inside `collect`. That ties the view model to which resource types count as final, and it still misses a flow that throws or completes without emitting a final result. A `finally` block covers completion, failure and cancellation in one place. Its cost is that it relies on the repository's flow finishing after its last result. A flow for a single network call probably does, but this has to be checked, because a flow that stays open would keep the guard closed.

For the guard I use `_isLoading` itself instead of a separate boolean or a stored `Job`. It is already in the class, it has a definite initial value of false, and reusing it means the public indicator and the guard cannot disagree. I do not read `submitting` for this, because it is an `EventLiveData` and I would rather not depend on how it hands back its last value. Both signals are assigned through `value`, which `LiveData` only allows on the main thread, so the check and the raise cannot interleave with another call.

The position of the guard matters. At the top of `signUpApi` it would also silence validation messages while a request is running, which nobody needs. Inside the final `else` it applies only to input that would otherwise be sent. Someone who clears the email field and submits during a running request therefore still gets the message asking for an email address, just as now.

I also raise the state only after the JSON body has been built. At present `submitting` becomes true before `formatName` and the `put` calls run, so an exception there would leave it raised with no coroutine to lower it. Putting the raise, the launch and the reset together in `sendSignUp` keeps them paired. Observers still see `submitting` become true before `Resource.Loading()` appears in `signUpResult`, so the order they rely on does not change. The new function takes a `RequestBody`, which needs an import from OkHttp.

Both signals change through one small function, with `_isLoading` assigned first. An active `LiveData` observer may run synchronously during the assignment, so an observer of `submitting` that calls `signUpApi` meets a guard that is already up to date. One limit remains: an observer of `signUpResult` that resubmits directly from its callback runs while the flow is still being collected, so that call is ignored. A retry started by a tap happens later and works.

`SignupFragment` calls `viewModel.signUpApi(`, and the signature of that function is unchanged, so the call needs no adjustment. What the fragment may notice is the new false event from `submitting` and real values from `isLoading`. If it observes `submitting` and ignores the boolean, it would now react twice per request, so its observer should be checked.

Tests should use a fake repository whose flow can be held open. One test should assert that both signals are true while the flow is open and false once it completes, and another should cover a flow that throws. A third should call `signUpApi` twice with valid input during one open flow, expect a single `signUp` call, and then expect a further call to go through after completion. A last test should submit a blank email during a running request and expect the validation message with no extra request.

@@ -3,6 +3,10 @@
  * call, forwarding each emitted resource to signUpResult. Validation failures reach errorMessage
  * as one localized string at a time. showError sends a coded error's description through
  * navigationEvent instead.
+ *
+ * isLoading and submitting follow the sign-up request: both are true from the moment it is sent
+ * until the repository's flow ends, whichever way it ends. No second request is started in
+ * between.
  */
 package unnamed
 
@@ -20,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -29,6 +34,8 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
 
+    // True while a sign-up request is in flight. signUpApi also reads it, so that it does not start
+    // a second request.
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
     val signUpResult = EventLiveData<Resource<SignUpModel>>()
@@ -38,6 +45,8 @@
     val errorMessage: LiveData<String> get() = _errorMessage
     private val _toastMessage = MutableLiveData<String>()
     val toastMessage: LiveData<String> get() = _toastMessage
+    // Announces the same state as isLoading, as events: true when a request is sent, false when it
+    // has ended.
     val submitting = EventLiveData<Boolean>()
 
     fun showError(errorCode: Int) {
@@ -45,6 +54,34 @@
         _navigationEvent.value = Event(mError.description)
     }
 
+
+    // Moves isLoading and submitting together. isLoading goes first, so an observer of submitting
+    // that calls signUpApi already meets the new state.
+    private fun setRequestInFlight(inFlight: Boolean) {
+        _isLoading.value = inFlight
+        submitting.value = inFlight
+    }
+
+    // Sends the request and keeps the in-flight state raised for as long as the repository's flow
+    // is being collected. The caller has already checked that no other request is running.
+    private fun sendSignUp(requestBody: RequestBody) {
+        setRequestInFlight(true)
+        viewModelScope.launch {
+            try {
+                // Loading is emitted inside the coroutine, ahead of the repository flow's results.
+                signUpResult.value = Resource.Loading()
+                dataRepository.signUp(
+                    requestBody
+                ).collect { result ->
+                    signUpResult.value = result
+                }
+            } finally {
+                // Reached when the flow completes, when it throws and when the coroutine is
+                // cancelled. An exception still propagates.
+                setRequestInFlight(false)
+            }
+        }
+    }
 
     fun signUpApi(
         email: String,
@@ -71,9 +108,9 @@
         else if (!emailValidation) _errorMessage.value =
             context.getString(R.string.please_enter_a_valid_email_address)
         else {
-            // Raised only once the input passes and before the coroutine starts. Nothing here sets
-            // it back.
-            submitting.value = true
+            // Only one sign-up request runs at a time. Valid input that arrives while an earlier
+            // request is in flight is dropped, and that request keeps reporting to signUpResult.
+            if (_isLoading.value == true) return
             val jsonObject = JSONObject()
             // Email and mobile number are sent as entered. Only the two names pass through
             // formatName.
@@ -91,15 +128,7 @@
                 mobileNo
             )
             val mRequestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            viewModelScope.launch {
-                // Loading is emitted inside the coroutine, ahead of the repository flow's results.
-                signUpResult.value = Resource.Loading()
-                dataRepository.signUp(
-                    mRequestBody
-                ).collect { result ->
-                    signUpResult.value = result
-                }
-            }
+            sendSignUp(mRequestBody)
         }
     }
 
